Listings carry their position as two text fields, and each field's comment says the text must be parsed before any distance or map use. The bean gives no help with that. Every screen that wants to place a listing on a map, or show how far away it is, has to parse and range-check the strings itself, and deal with blank or malformed values on its own. Listings should offer their coordinates as numbers and say whether a usable position exists. They should also report the distance to a given point and sort by nearness. The public fields and accessors must keep working as they do now.

Today the listing bean is a flat holder of strings. `LONGITUDE` and `LATITUDE` are public `String` fields with plain getters and setters that return or replace the value unchanged. The comment on the coordinate fields states the weakness outright: the values are text, may be null, and have to be parsed before any distance or map work. The bean itself never parses them. Each caller that needs a number must call `Double.parseDouble` on its own, catch the failure and decide what a blank value means. Working out a distance takes a great-circle formula on top of that.

That is a gap in this class's own job. A housing listing that knows where it is should be able to answer "where am I as numbers", "can I be placed at all" and "how far is this point". The raw strings come from the server and must stay as they are. Tests fill the bean by assigning fields directly, for example `first.NAME = "Camellia Park"`, and the parser test reads `house.ID` straight off the object. So the new behaviour has to sit beside the existing fields and change neither them nor their accessors.

I add read-only typed views rather than converting the fields to `double`. Changing the field types would break direct field access, break whatever fills the bean from JSON by field name, and lose the ability to tell "absent" from "zero". Returning a boxed `Double` that is null when the text is unusable keeps the bean's present convention of null meaning unset. It also leaves the stored text untouched. For the same reason I do not add a setter that writes coordinates back from doubles. `String.valueOf(double)` can produce scientific notation for small values, and the strings may be sent back to a server, so I leave writing to the existing setters.

Parsing goes into one private static helper that takes the text and a limit. It trims the text, returns null for null or empty input and catches `NumberFormatException`. It then rejects NaN and anything outside the range from minus the limit to plus the limit. The range check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and because swapped or garbage coordinates are a common server-side slip. A latitude of 117 is plainly wrong and should not reach a map. Longitude uses 180 as the limit and latitude uses 90.

As examples: with `LONGITUDE` holding "117.2272", the longitude view gives 117.2272, and " 117.2272 " with padding gives the same after trimming. An empty string, "abc" or "200" all give null. Under the present code all of these just come back as the same strings from `getLONGITUDE`, and the caller has to find out on its own that "abc" is useless. `getLONGITUDE` still returns exactly that stored text afterwards.

On top of the two views I add a presence check that is true only when both coordinates parse. It sits right after the latitude accessors, so the coordinate-related members stay together. A map screen can filter on it without knowing the parsing rules.

For distance I use the haversine formula with a mean earth radius held in a private constant in meters. Listings are spread over a city, and the formula is well behaved for both short and long distances. I clamp the square root to at most 1 before taking `asin`, so rounding cannot push the argument past the domain for nearly antipodal points. The standard library's `Math` is all this needs. As an example, a listing at latitude 0 and longitude 0 measured against the point at latitude 0 and longitude 1 gives about 111195 meters, which is the earth radius times pi over 180. A listing measured against its own position gives 0.0.

When a listing has no usable location, the distance method returns -1 instead of throwing or returning NaN. A real distance is never negative, so -1 is easy to test for and cannot be mistaken for a measurement. The overload that takes another listing returns -1 if either side lacks a position. That includes the case where the other listing is null, because "no position" is the honest answer there and matches how the bean treats missing values everywhere else. I do not validate the point the caller passes in. Those values come from the device or the map and are already numbers. If a caller passes NaN, the result is NaN, and the comparator below still orders that consistently through `Double.compare`.

Sorting by nearness is the most common use of a distance on a listing screen, so I add a static factory that returns a `Comparator<NewHouseRes>` for a given point. This needs `java.util.Comparator`, so the import becomes part of the change. I write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming a newer language level than the diamond operator already used elsewhere in the program.

The comparator orders by ascending distance. Listings without a usable location always compare as greater than those with one, and two such listings compare as equal. Since `Collections.sort` and `List.sort` are stable, listings without a position end up last in their original order, which is what a user expects from "nearest first". The mixed case works out as one minus zero or zero minus one, so the located listing goes first. I compute distances inside `compare` instead of caching them per listing. Caching would be a separate concern, and the lists are small enough that repeated trigonometry does not matter.

A position of exactly 0, 0 is a possible placeholder from the server, and I considered treating it as missing. I decide against it. Nothing in the class says the server uses it that way, and silently dropping a valid coordinate would be worse than showing a misplaced pin. If that turns out to be a server convention, it belongs in the parsing helper, which is now the single place to change.

Several comments need mending because the change makes them incomplete. The class header should say that the coordinate text is parsed on demand by helpers. The field comment that says the values "have to be parsed" should now say where that parsing lives and what it yields for blank or bad input. The shared comment above the getters says each getter returns the field as stored. That stays true for the string getters, but it should point out that the parsed views are separate and never change the fields. I also give `LATITUDE` its own short comment so it no longer relies implicitly on the one above `LONGITUDE`.

Nothing that callers do today changes. All the public fields keep their names and types, every existing getter and setter behaves the same, and the listing adapter still reads `item.NAME` directly. The new members are additions only, and none of them write to a field, so the parser test that checks `house.ID` and `house.NAME` sees the same values.

A test should pin down several things. Trimmed and untrimmed numeric text parse to the same value. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text all parse to null, checked separately for the 180 and 90 limits. The presence check is false when only one coordinate is valid. The distance from a point to itself is 0, the 0,0 to 0,1 case comes out near 111195 meters, and -1 comes back when either side lacks a location. Sorting a list where one listing has blank coordinates must place it last and keep the located ones in ascending distance.

@@ -1,10 +1,19 @@
 /*
  * A plain bean for one new-housing listing, with public string fields and matching accessors.
  * TestView reads NAME straight from the field, so both direct access and the getters are in use.
+ * The coordinates stay text in the fields; the location helpers parse them on demand so callers can
+ * check whether a listing can be placed on a map, and measure or sort listings by distance.
  */
 package com.up72.kit.impl;
 
+import java.util.Comparator;
+
 public class NewHouseRes {
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Public, so any code can change a value without the setter. The setters add no checks, so the
@@ -16,9 +25,13 @@
     public String ADDRESS;//新盘地址
     public String IMGURL;//新盘封面
     /**
-     * Stored as text, so it has to be parsed before any distance or map use, and it can be null.
+     * Stored as text, as the server sends it, and it can be null. getLongitudeValue parses it;
+     * blank, malformed or out-of-range text gives null there and the field itself is never changed.
      */
     public String LONGITUDE;//经度
+    /**
+     * Same form as LONGITUDE; getLatitudeValue parses it under the same rules.
+     */
     public String LATITUDE;//纬度
     public String XSZT;//销售状态（在售，待售，售完）
     public String WYLB;//物业类别(洋房，别墅)
@@ -31,7 +44,8 @@
 
     /**
      * Each getter returns the field as stored, null when unset, and each setter replaces it with
-     * no check.
+     * no check. The parsed coordinate views next to the LONGITUDE and LATITUDE accessors only read
+     * the fields.
      */
     public String getID() {
         return ID;
@@ -81,6 +95,14 @@
         this.LONGITUDE = longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when LONGITUDE is unset, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -89,6 +111,20 @@
         this.LATITUDE = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when LATITUDE is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse, so the listing can be shown on a map or measured.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getXSZT() {
         return XSZT;
     }
@@ -152,4 +188,80 @@
     public void setCITY(String city) {
         this.CITY = city;
     }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, or -1 when this
+     * listing has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        return haversine(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two listings, or -1 when either has no usable
+     * location.
+     */
+    public double distanceTo(NewHouseRes other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lng = other.getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        return distanceTo(lat, lng);
+    }
+
+    /**
+     * Orders listings by distance from the given point, nearest first. Listings without a usable
+     * location go last; a stable sort keeps their relative order.
+     */
+    public static Comparator<NewHouseRes> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NewHouseRes>() {
+            @Override
+            public int compare(NewHouseRes a, NewHouseRes b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
